Opening and closing a reminder row does not stick. If I close one row with its dropdown and then tap another, the first row comes back open the next time it is drawn. The last tapped row also replays its slide whenever it is redrawn, the arrows of other enabled rows spin on ordinary redraws, and a switched-off reminder can show a day picker left over from a recycled row. A row should stay as the user left it, a switched-off reminder should be closed, switching one on should open it, and movement should only answer a tap.

The open or closed look of a row is decided at bind time from a single number, `expandedPosition`, which holds the row tapped last. If the position being bound equals it, the row goes through `animateHiddenLayout` and follows its `opened` flag. Any other enabled row is forced open: the bind calls `setOpened(true)` and then `animateDropdown`. One integer is being asked to say both which row should move now and which rows the user has closed, and it can do neither properly.

Take two enabled reminders at positions 1 and 3. The user taps the dropdown at 1, so `expandedPosition` becomes 1, `opened` flips to false and the row closes. Then the user taps the dropdown at 3, and `expandedPosition` becomes 3. The next time position 1 is bound, 1 is not equal to 3 and the reminder is enabled, so the bind overwrites its flag with true and makes `hiddenLayout` visible. The user's choice is not merely ignored, it is erased from the reminder.

The opposite fault affects the row that still matches. `expandedPosition` is never reset after the slide has played, so every later bind of that position, whether from scrolling or a general refresh, starts the slide again although nobody touched it. The remaining enabled rows have a milder version of this, because `animateDropdown` plays the arrow rotation on each bind, including the very first one.

Disabled rows have a gap of their own. When a disabled reminder is not the last tapped one, the bind changes the visibility of neither `hiddenLayout` nor `typeTextView`. A holder that previously displayed an open reminder therefore keeps its day picker on screen under a reminder that is switched off, and since the dropdown is made unclickable there, the user cannot even close it.

I want to separate the two questions. Whether a row should move belongs to the notification, so the tap passes a payload, `ROW_TOGGLED`, to `notifyItemChanged`, and the three-argument `onBindViewHolder` animates only when that payload arrives. RecyclerView hands a payload over once and drops it if the row is not on screen, in which case the row is simply bound in its final state. That is exactly the lifetime the slide needs, with nothing for me to reset.

Clearing `expandedPosition` after use would be a smaller change, but it only cures the replay. The tapped row would then fall into the branch for all other rows at its next bind and be forced open, so closing a row would become even less durable. The forced opening has to go as well, and that needs a record of which rows were closed deliberately.

The `opened` flag cannot be that record by itself. The present bind has to set it to true for enabled rows, which suggests that reminders probably arrive with it false. If I trusted it on the first bind, every enabled reminder would start closed, which is not how the list behaves today. So I keep a set, `closedByUser`, and treat an enabled reminder as open unless it is in there. The bind still writes the result to `opened`, so the flag and the screen agree.

The set compares reminders by identity, not by position or `equals`. A position would attach the choice to the wrong reminder if the list were reordered, and I do not want to depend on how `ReminderData` defines equality, particularly as its fields change while it sits in the set. The cost is that if the owner swaps in fresh objects after an edit, those rows start open again. That matches what enabled rows do now, so I accept it.

With the new lines the same example comes out differently. Closing row 1 sets its flag to false and adds its reminder to `closedByUser`. Tapping row 3 touches only row 3. When row 1 is bound again there is no payload, `isRowOpen` returns false, and `settleRow` leaves `hiddenLayout` and `typeTextView` GONE without a slide. Tapping its dropdown again flips the flag to true, takes the reminder out of the set and slides the row open once.

The switch needs a clear rule too. Today switching on flips `opened`, which opens the row only if the flag happened to be false; a disabled reminder whose flag was already true would close on being enabled. I set `opened` to the new enabled value, so on means open and off means closed. Either way the reminder leaves `closedByUser`, because using the switch is a fresh decision and off followed by on opens the row today as well. The listener call after the switch stays where it is.

Placing the arrow without visible movement takes some care. I could set a fixed rotation on the button, but the resting angle lives in the animation resources, and copying it into Java would give it two homes. Instead `settleRow` starts the same rotation with a duration of zero, so the arrow goes straight to wherever that animation ends. This relies on the resources keeping their final position after finishing, as the present arrows must probably do already; that still has to be checked.

`settleRow` also clears any animation on `hiddenLayout` before it sets visibility, so a refresh that lands in the middle of a slide ends in the right state. For the closing slide I keep the present order, starting the animation and setting GONE straight after. Waiting for the animation to end would look tempting, but a view that leaves the window mid-slide might never get that callback and would stay visible while marked closed.

The tablet landscape branch keeps its behaviour: the day picker is VISIBLE when enabled and INVISIBLE when not, and no dropdown logic runs. Elsewhere, a disabled reminder now has its `opened` flag written as false and its type label hidden on every bind, the same as after switching it off by hand. Another effect is that a payload normally lets the default item animator reuse the holder, so the slide should run on the view the user tapped and not on a cross-fading replacement.

A test should close row 1, toggle row 3, rebind row 1 and expect `opened` false with `hiddenLayout` GONE. It should bind a disabled reminder into a holder that last displayed an open one and expect it closed, and check that switching a reminder off and on leaves it open even if it had been closed by its dropdown before. Finally, it should bind the tapped row twice, with the payload and then without, and expect an animation on `hiddenLayout` only after the first.

@@ -2,10 +2,12 @@
  * Shows reminder rows in a RecyclerView and turns taps on a row into changes on its ReminderData.
  * onBindViewHolder fills the time, the enabled switch, the type label and the weekday picker from
  * the reminder at that position, then chooses the layout state. On a tablet in landscape the day
- * picker is simply shown or hidden; on other devices the row opens and closes with animations. The
- * click handler in ReminderViewHolder changes the reminder and calls notifyItemChanged, which
- * rebinds the row. expandedPosition decides which row is animated on that rebind. The switch and
- * day clicks also notify RemindersChangedListener.
+ * picker is simply shown or hidden; on other devices the row can be opened and closed. An enabled
+ * reminder is open unless the user closed it with the dropdown, and a disabled one is always
+ * closed. The click handler in ReminderViewHolder changes the reminder and calls notifyItemChanged
+ * with the ROW_TOGGLED payload, which rebinds the row and slides it to its new state. A bind
+ * without that payload puts the row in its state without any movement. The switch and day clicks
+ * also notify RemindersChangedListener.
  */
 package com.elvodor.foresight.view.dashboard.reminder.adapter;
 
@@ -42,15 +44,26 @@
 import com.elvodor.foresight.view.viewmodel.DrawableResolver;
 import com.elvodor.heartadvisor.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemindersAdapter extends RecyclerView.Adapter<RemindersAdapter.ReminderViewHolder> {
 
     /**
-     * Position of the row whose dropdown or switch was tapped last, or -1 before any such tap. On
-     * rebind only this row runs animateHiddenLayout.
-     */
-    private int expandedPosition = -1;
+     * Payload sent with notifyItemChanged when the user taps the dropdown or the switch of a row.
+     * It is delivered to a single bind, so the slide plays once for each tap.
+     */
+    private static final Object ROW_TOGGLED = new Object();
+
+    /**
+     * Reminders whose row the user closed with the dropdown. They stay closed on every rebind until
+     * the dropdown or the switch is used again. Compared by identity, so changing a reminder or
+     * moving it in the list does not lose its entry.
+     */
+    private final Set<ReminderData> closedByUser =
+            Collections.newSetFromMap(new IdentityHashMap<ReminderData, Boolean>());
 
     private List<ReminderData> reminders;
     private HomeActivity activity;
@@ -81,6 +94,25 @@
 
     @Override
     public void onBindViewHolder(ReminderViewHolder reminderViewHolder, final int i) {
+        bindContent(reminderViewHolder, i);
+        bindRowState(reminderViewHolder, reminders.get(i), false);
+    }
+
+    /**
+     * Binds the whole row whatever the payloads are. They only decide whether the row slides to its
+     * state or is put there at once.
+     */
+    @Override
+    public void onBindViewHolder(ReminderViewHolder reminderViewHolder, int i, List<Object> payloads) {
+        bindContent(reminderViewHolder, i);
+        bindRowState(reminderViewHolder, reminders.get(i), payloads.contains(ROW_TOGGLED));
+    }
+
+    /**
+     * Fills the texts, the switch and the weekday picker. The open or closed state of the row is
+     * left to bindRowState.
+     */
+    private void bindContent(ReminderViewHolder reminderViewHolder, int i) {
         reminderViewHolder.btnEditReminder.setText(ForesightUtils.convertCase(
                 activity.getString(R.string.edit_reminder_label),"ALL_WORDS_CAPS"));
         // OR-ing in the underline flag keeps the existing paint flags. Applying it again on each
@@ -107,77 +139,93 @@
         // updateDayPicker reads every getter of days without a null check, so each reminder bound
         // here must carry a ReminderDay.
         updateDayPicker(reminderViewHolder, reminders.get(i).getDays());
-
+    }
+
+    /**
+     * Shows the row open or closed. With animate set the row slides there, otherwise it is put in
+     * that state at once.
+     */
+    private void bindRowState(ReminderViewHolder reminderViewHolder, ReminderData reminder, boolean animate) {
         // In tablet landscape there is no dropdown handling. INVISIBLE rather than GONE keeps the
         // picker's space, so disabled rows keep the same height.
         if (activity.isTablet() && activity.isLandscape()) {
-           if(reminders.get(i).isEnabled()){
-               reminderViewHolder.dayPickerLayout.setVisibility(View.VISIBLE);
-           } else {
-               reminderViewHolder.dayPickerLayout.setVisibility(View.INVISIBLE);
-           }
+            reminderViewHolder.dayPickerLayout.setVisibility(
+                    reminder.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        // A disabled reminder's dropdown stops taking clicks, so only the switch can open that
+        // row.
+        reminderViewHolder.dropdown.setClickable(reminder.isEnabled());
+
+        // The flag is written back on every bind, so the next dropdown tap flips the state that is
+        // really on screen.
+        boolean opened = isRowOpen(reminder);
+        reminder.setOpened(opened);
+
+        if (animate) {
+            slideRow(reminderViewHolder, opened);
         } else {
-            // A disabled reminder's dropdown stops taking clicks, so only the switch can open that
-            // row.
-            reminderViewHolder.dropdown.setClickable(reminders.get(i).isEnabled());
-
-            // Only the row just tapped slides open or closed, following the opened flag that
-            // onClick set.
-            if (i == expandedPosition) {
-                animateHiddenLayout(reminderViewHolder, reminders.get(i).isOpened(), i);
-            } else {
-                // Every other enabled row is marked opened and shown expanded without the slide
-                // animation. A disabled row's visibility is not changed here.
-                if (reminders.get(i).isEnabled()) {
-                    reminders.get(i).setOpened(true);
-                    animateDropdown(reminderViewHolder, reminders.get(i).isOpened(), i);
-                }
-            }
-        }
-   }
-
-    /**
-     * Sets visibility at once and only rotates the dropdown arrow. Opening plays the rotate-up
-     * animation and closing plays rotate-down.
-     */
-    private void animateDropdown(ReminderViewHolder reminderViewHolder, boolean opened, int position) {
-        Animation animOpen = AnimationUtils.loadAnimation(activity, R.anim.drop_down_rotate_down);
-        Animation animClose = AnimationUtils.loadAnimation(activity, R.anim.drop_down_rotate_up);
-
+            settleRow(reminderViewHolder, opened);
+        }
+    }
+
+    /**
+     * An enabled reminder is open unless the user closed it. A disabled one is always closed.
+     */
+    private boolean isRowOpen(ReminderData reminder) {
+        return reminder.isEnabled() && !closedByUser.contains(reminder);
+    }
+
+    /**
+     * Puts the row in its state without visible movement. Both states are set in full, because a
+     * recycled view may still show the state of another reminder.
+     */
+    private void settleRow(ReminderViewHolder reminderViewHolder, boolean opened) {
+        // A slide that is still running on this view must not continue over the new state.
+        reminderViewHolder.hiddenLayout.clearAnimation();
+        showHiddenViews(reminderViewHolder, opened);
+
+        // With no duration the arrow jumps to the position in which its rotation ends.
+        Animation arrowAnimation = loadArrowAnimation(opened);
+        arrowAnimation.setStartOffset(0);
+        arrowAnimation.setDuration(0);
+        reminderViewHolder.dropdown.startAnimation(arrowAnimation);
+    }
+
+    /**
+     * Slides the hidden layout open or closed and rotates the dropdown arrow along with it.
+     */
+    private void slideRow(ReminderViewHolder reminderViewHolder, boolean opened) {
         if (opened) {
-            reminderViewHolder.typeTextView.setVisibility(View.VISIBLE);
-            reminderViewHolder.hiddenLayout.setVisibility(View.VISIBLE);
-            reminderViewHolder.dropdown.startAnimation(animClose);
-        } else {
-            reminderViewHolder.hiddenLayout.setVisibility(View.GONE);
-            reminderViewHolder.typeTextView.setVisibility(View.GONE);
-            reminderViewHolder.dropdown.startAnimation(animOpen);
-        }
-    }
-
-    /**
-     * Like animateDropdown, but it also slides the hidden layout open or closed.
-     */
-    private void animateHiddenLayout(ReminderViewHolder reminderViewHolder, boolean opened, int i) {
-        Animation dropDownOpen = AnimationUtils.loadAnimation(activity, R.anim.drop_down_layout_open_animation);
-        Animation dropDownClose = AnimationUtils.loadAnimation(activity, R.anim.drop_down_layout_close_animation);
-        Animation animOpen = AnimationUtils.loadAnimation(activity, R.anim.drop_down_rotate_down);
-        Animation animClose = AnimationUtils.loadAnimation(activity, R.anim.drop_down_rotate_up);
-
-        if (opened) {
-            reminderViewHolder.typeTextView.setVisibility(View.VISIBLE);
-            reminderViewHolder.hiddenLayout.setVisibility(View.VISIBLE);
-            reminderViewHolder.hiddenLayout.startAnimation(dropDownOpen);
-            reminderViewHolder.dropdown.startAnimation(animClose);
+            showHiddenViews(reminderViewHolder, true);
+            reminderViewHolder.hiddenLayout.startAnimation(
+                    AnimationUtils.loadAnimation(activity, R.anim.drop_down_layout_open_animation));
         } else {
             // On closing, the close animation is started and the layout is set to GONE straight
             // after, within the same call.
-            reminderViewHolder.hiddenLayout.startAnimation(dropDownClose);
-            reminderViewHolder.dropdown.startAnimation(animOpen);
-
-            reminderViewHolder.hiddenLayout.setVisibility(View.GONE);
-            reminderViewHolder.typeTextView.setVisibility(View.GONE);
-        }
+            reminderViewHolder.hiddenLayout.startAnimation(
+                    AnimationUtils.loadAnimation(activity, R.anim.drop_down_layout_close_animation));
+            showHiddenViews(reminderViewHolder, false);
+        }
+        reminderViewHolder.dropdown.startAnimation(loadArrowAnimation(opened));
+    }
+
+    /**
+     * Shows or hides the views that only an open row has: the type label and the hidden layout.
+     */
+    private void showHiddenViews(ReminderViewHolder reminderViewHolder, boolean opened) {
+        int visibility = opened ? View.VISIBLE : View.GONE;
+        reminderViewHolder.typeTextView.setVisibility(visibility);
+        reminderViewHolder.hiddenLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Opening uses the rotate-up animation and closing uses rotate-down.
+     */
+    private Animation loadArrowAnimation(boolean opened) {
+        return AnimationUtils.loadAnimation(activity,
+                opened ? R.anim.drop_down_rotate_up : R.anim.drop_down_rotate_down);
     }
 
     /**
@@ -227,7 +275,7 @@
     }
 
     /**
-     * An inner class, so onClick can read reminders and expandedPosition and call
+     * An inner class, so onClick can read reminders, update closedByUser and call
      * notifyItemChanged on the enclosing adapter.
      */
     public class ReminderViewHolder extends RecyclerView.ViewHolder {
@@ -320,12 +368,16 @@
                     }
                     break;
 
-                // Flips opened and stores this row as expandedPosition. The rebind from
-                // notifyItemChanged then plays the slide animation in the new direction.
+                // Flips opened and remembers a closed row in closedByUser, so later rebinds keep
+                // it closed. The payload makes this one rebind slide in the new direction.
                 case R.id.drop_down:
-                    expandedPosition = getAdapterPosition();
                     selectedReminder.setOpened(!selectedReminder.isOpened());
-                    RemindersAdapter.this.notifyItemChanged(expandedPosition);
+                    if (selectedReminder.isOpened()) {
+                        closedByUser.remove(selectedReminder);
+                    } else {
+                        closedByUser.add(selectedReminder);
+                    }
+                    RemindersAdapter.this.notifyItemChanged(getAdapterPosition(), ROW_TOGGLED);
                     break;
 
                 case R.id.reminder_switch:
@@ -333,13 +385,12 @@
                                 "REMINDER", "REMINDER_ON_OFF");
 
                     selectedReminder.setEnabled(!selectedReminder.isEnabled());
-                    // After the toggle, an enabled reminder has its opened flag flipped, and a
-                    // disabled one always gets opened = false. For example, a closed, disabled row
-                    // that is switched on becomes enabled and opened, so it slides open on rebind;
-                    // switching it off again closes it.
-                    selectedReminder.setOpened(selectedReminder.isEnabled()? !selectedReminder.isOpened() : selectedReminder.isEnabled());
-                    expandedPosition = getAdapterPosition();
-                    RemindersAdapter.this.notifyItemChanged(expandedPosition);
+                    // Switching on opens the row and switching off closes it. An earlier close
+                    // with the dropdown is forgotten in both cases, so a reminder that is switched
+                    // off and on again slides open.
+                    selectedReminder.setOpened(selectedReminder.isEnabled());
+                    closedByUser.remove(selectedReminder);
+                    RemindersAdapter.this.notifyItemChanged(getAdapterPosition(), ROW_TOGGLED);
                     listener.onRemindersChanged();
                     break;
 
